Several Behaviour settings tests can pass without the setting having any effect. The orientation, language and theme test and the disabled-background test only look at a screen after the choice. So if the app already opened screens in portrait, German, white or without a background, they would still pass. choose() picks a row from whatever dialog was shown last, so a tap that opens nothing silently changes an earlier setting. The rejected "2.5kg" rounding is only checked after the pause, and a workout checkbox's own state is never checked. Each check should fail unless the choice itself caused it.

The tests in this class change a setting and then open another screen to see its effect. In orientationLanguageAndThemeAreStoredAndAppliedByTheNextScreen, the first EditCycle is opened only after all three choices. It is then asserted to be portrait, to have language "de" and to use background_white. Nothing shows those values differ before the choices. If EditCycle always requested portrait, the orientation half of the test would pass with the setting ignored.

disabledBackgroundLeavesBlackScreensBareAndWhiteOnesPlainWhite has the same gap. It asserts that EditExercises has a null background once disable-bg is set. A screen that never had a background drawable would pass as well. The comment in that test says the background is enabled by default, so the default theme with the background on should give the view a drawable. I want that pinned as a baseline before the box is clicked.

For both tests I open the same screen once before any choice, through the same press and follow calls the tests already use. Then I assert the opposite of what is expected afterwards. For the first test I deliberately assert negations rather than guessing concrete defaults. The orientation must not be SCREEN_ORIENTATION_PORTRAIT, the language must not be "de", and the created-from resource must not be background_white. I do not know whether "automatic" maps to unspecified or to a sensor mode, or which drawable the default theme uses. A negation proves the later assert is caused by the choice without tying the test to those details. For EditExercises, assertNotNull on the background is enough.

The choose helper has a separate weakness. It clicks the setting and then asks ShadowAlertDialog for the latest dialog. If the click shows no dialog, the latest dialog is the one from the previous choose call. performItemClick on its list view probably still reaches that dialog's listener. Take the orientation test: choose orientation 1, then language 2. If the language tap opened nothing, entry 2 would be picked from the orientation list. The failure would surface, if at all, as a confusing label mismatch. I remember the latest dialog before the click and require a different, showing, non-null dialog afterwards. On the first call the remembered value is null, so assertNotSame(null, dialog) only requires that a dialog exists. This needs imports for android.app.AlertDialog, assertNotNull and assertNotSame. getLatestAlertDialog already returns that AlertDialog type, since the helper calls getListView on it.

In the rounding test, the comment says "neither Done nor pause replaces the stored 5". However, the only assert comes after c.pause(). If Done wrote a value and pause later overwrote it, the assert could not tell. I assert 5 right after the Done action with "2.5kg" and keep the assert after the pause. Then each of the two paths is pinned on its own, and the comment is split to match.

In the workout options loop, each box is clicked and the stored boolean must equal the flipped state. The box's own checked state is never looked at after the click. If the click handler wrote the preference but the UI ended up showing the old state, the test would not notice. One extra assert per iteration, with the key as the message as the loop already does, closes that. CheckBox.performClick toggles the state, so for clear-after the expectation is was == true, box unchecked afterwards and stored false.

I considered a baseline check of the workout input screen too. Reaching it means starting a workout, which probably records state and could change the second visit. I leave that test's navigation as it is. The history-columns test already asserts its baseline before the change, so it needs nothing.

No existing check is dropped or loosened, and every stored key and expected value stays the same. The new baseline screens are opened through press on the menu before behaviour() is called. The orientation test already presses the menu again after opening the Behaviour screen, so the menu accepts this order.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
@@ -83,10 +86,17 @@
 
 	/** Taps the setting's value and picks entry which of its list. */
 	private void choose(Activity a, int id, int which) {
+		// Remembers the last dialog so that a tap which shows no list of its own cannot pick a row
+		// from a dialog an earlier choice left behind.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(a, id);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		// Passes which as both position and id, so the dialog's click listener gets the same index
 		// either way it reads it.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, which, which);
+		dialog.getListView().performItemClick(null, which, which);
 		// Runs the work the click posted, so the stored value and the updated label are in place
 		// before the caller asserts.
 		idle();
@@ -95,6 +105,14 @@
 	@Test
 	public void orientationLanguageAndThemeAreStoredAndAppliedByTheNextScreen() {
 		MainMenu menu = startApp();
+		// Before any choice, a screen opened from the menu is not portrait, German or white, so the
+		// checks made after the choices can only pass because of them.
+		press(menu, "training-cycle");
+		EditCycle plain = follow(menu, EditCycle.class);
+		assertFalse("orientation", plain.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		assertFalse("language", "de".equals(plain.getResources().getConfiguration().locale.getLanguage()));
+		assertFalse("theme", R.drawable.background_white
+				== shadowOf(plain.findViewById(R.id.background_view).getBackground()).getCreatedFromResId());
 		Preferences p = behaviour(menu).get();
 		// Before any choice, orientation shows "automatic".
 		assertEquals("automatic", text(p, R.id.preferences_display_orientation));
@@ -128,6 +146,10 @@
 	@Test
 	public void disabledBackgroundLeavesBlackScreensBareAndWhiteOnesPlainWhite() {
 		MainMenu menu = startApp();
+		// With the background still enabled, the default theme gives the background view a drawable,
+		// so the null checked below comes from disabling it and not from the screen itself.
+		press(menu, "exercises");
+		assertNotNull(follow(menu, EditExercises.class).findViewById(R.id.background_view).getBackground());
 		Preferences p = behaviour(menu).get();
 		CheckBox bg = (CheckBox) p.findViewById(R.id.preferences_tr_disable_bg);
 		// The background is enabled by default, so the box starts unchecked.
@@ -177,7 +199,9 @@
 		assertEquals(5f, prefs().getFloat("weight-rounding", 0), 0);
 		rounding.setText("2.5kg");
 		rounding.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		// "2.5kg" is not a number, so neither Done nor pause replaces the stored 5.
+		// "2.5kg" is not a number, so Done does not replace the stored 5...
+		assertEquals(5f, prefs().getFloat("weight-rounding", 0), 0);
+		// ...and neither does pausing the screen.
 		c.pause();
 		assertEquals(5f, prefs().getFloat("weight-rounding", 0), 0);
 
@@ -234,6 +258,8 @@
 			assertEquals(KEYS[i], OPTIONS[i] == R.id.preferences_workout_clear_after
 					|| OPTIONS[i] == R.id.preferences_show_animate_timer, was);
 			box.performClick();
+			// The click flips the box itself, and the stored value below must agree with it.
+			assertEquals(KEYS[i], !was, box.isChecked());
 			// Reading with the old state as the default means a key that was never written fails,
 			// because the value must equal the flipped state.
 			assertEquals(KEYS[i], !was, prefs().getBoolean(KEYS[i], was));
